When the bank-giro payment import fails, the user learns very little. A file that cannot be read or parsed always gives the same text, with no file name and no cause. An unexpected error halfway through gives "Ett fel uppstod, filen gick inte att importera!", even though earlier transactions have already been booked.

Three further cases are unclear:
- A registration with no team-fee part stops the whole import.
- A transaction without any reference is reported as "reference not found".
- A fee payment the receipt refuses is reported as an ordinary success.

Each message should name the file, the reference or the cause, so the user can act on it. The no-fee case should skip only that one transaction, and transactions without a reference should get their own counter.

The task reads a bank-giro file and walks its transactions. For each one it looks up the registration by reference, skips it if the transaction id is already a payment, and otherwise builds a payment. It applies that payment first to the team-fee part of the team-cost receipt and then to the total. Errors surface in two ways. Outcomes for single transactions become `pl.message` calls with a priority. Anything thrown ends up in one of four catch blocks at the bottom of `run`. The catch blocks are where the messages are weakest.

The IO, BgMax-parse and KID-parse handlers all produce the identical text "Det var fel på filen som lästes in, den gick inte att importera!". The user cannot tell a missing or unreadable file from a file in the wrong format. Nor does the message say which file was meant.

The title is also passed as a bare "Fel på fil" there. The `file == null` branch passes it through `T.T`, so the same category is translated in one place and not in the other. The generic `Exception` handler is worse. It says the file could not be imported, but by the time it fires the loop may already have applied payments for every transaction before the failing one. The user is told nothing happened when something did.

The most likely way to reach that generic handler is inside the loop itself. `formattedTotal.getChildByClass(TeamSubFormImpl.class)` is called right after `groupBy(Form.class)`. For a registration whose costs have no team-fee part, that child is probably null. `formattedRegFees.getReceipt()` then throws a NullPointerException. One odd registration aborts the rest of the file with the generic text, and nothing points at the registration or reference that caused it. Since the remaining transactions are unrelated, the right behaviour is to report that one transaction and carry on.

For example, take a file with three transactions where the second belongs to such a registration. Today the first is booked, the second throws, and the third is never looked at. The user sees only "Ett fel uppstod, filen gick inte att importera!". With the change, the first and third are booked. The second produces a warning under "Inläsningar som misslyckats" naming its reference, amount and registration, and it is counted under its own counter.

I handle the null child with an early `continue` rather than wrapping the rest of the branch in an else. The payment construction and the three-way outcome report below it would otherwise all have to be re-indented for one guard.

The cost of `continue` is that the `pl.work(1)` at the bottom of the loop is skipped, so the guard calls `pl.work(1)` itself before skipping. The comment at the bottom says progress advances once per transaction "whatever the outcome". It stays true, but I extend it to say that a transaction skipped with `continue` advances progress before skipping. That way nobody later removes the extra call as a duplicate. The check sits before `PaymentImpl.construct`, so no payment object is created for a transaction that cannot be booked.

The fee-payment result is a quieter gap. `if (formattedRegFees.getReceipt().pay(payment)) total.pay(payment);` does nothing visible when the fee receipt refuses the payment. The comment documents that the transaction still counts as imported. It is then reported as exact, short or over, so the user cannot see that the fee part was not booked.

I deliberately do not change the counting here. The existing comment describes it as intended, and a refusal might well coincide with overpayment handling further down. Treating it as a failure could break that path. Instead I add an else branch that emits a warning naming the reference, amount and registration. The comment is reworded so it still describes what happens.

Transactions with no reference are the last message problem. Today `form.getPostByReference(t.getReference())` is called even when the reference is null or blank. The user then reads "Anmälan med referens  och belopp Y hittades inte i systemet", with an empty slot where the reference should be. That looks like a lookup failure, when really the payer left the reference out, which calls for a different follow-up.

I check the reference first. A null or whitespace-only reference gets its own message and its own counter, "Antal poster utan referens", and the lookup is not attempted. Everything with a reference goes through the same not-found and found branches as before. The not-found counter therefore no longer includes reference-less transactions, which is one counter change a user will see. This assumes `getReference()` returns a String, which its use in the lookup and in the message arguments suggests.

For the catch blocks, each file-level handler now names the file and the cause:
- "kunde inte läsas" for IO,
- "kunde inte tolkas som en BgMax-fil" for the BgMax parser,
- "kunde inte tolkas som en KID-fil" for the KID parser.

All titles go through `T.T("Fel på fil")`, matching the null-file branch, which also gains the file name. Exception messages may be null or empty, so a small private helper returns the message or, failing that, the exception's simple class name. That keeps "null" from appearing in user-facing text. Every handler still calls `Logga.Crash(e)` first.

To let the generic handler say where it stopped, `run` keeps a local `current` declared before the `try`, which the loop sets at the top of each iteration. If `current` is still null, the failure happened before any transaction was touched, and the message says the file could not be imported. Otherwise it names the reference being processed and says the import stopped there. It also says earlier transactions are already booked and will be skipped on a re-import. That last claim rests on the existing duplicate check against `t.getId()`, which is stored with `setBgReference`. That message passes `current` as the payload, like the per-transaction messages do.

Several things stay as they are: the progress titles and counters for found, duplicate and successful transactions, the order of `begin`, `set`, `increase` and `work`, and the running sum. Both construction sites, the manager part and the payments test, build the task the same way, so the constructor and `run` signature are untouched.

A test in the payments test suite should pin down three things:
- A registration without a team-fee part yields a warning and the loop still processes the next transaction.
- A transaction with a blank reference increments the new counter rather than the not-found one.
- A missing file produces an error message containing the given path.

@@ -51,11 +51,13 @@
 
 	@Override
 	public void run(ProgressListener pl) {
+		// The transaction being processed, so an unexpected error can say where the import stopped.
+		CMBgTransaction current = null;
 		try {
 			CMBgFile file = BgUtil.readFile(filename);
 			if (file == null) {
 				pl.message(T.T("Fel på fil"), ProgressPriority.Error,
-						T.T("Det var fel på filen som lästes in, den gick inte att importera!"), null);
+						T.T("Det var fel på filen X som lästes in, den gick inte att importera!", filename), null);
 			} else {
 				List<CMBgTransaction> transactions = file.getTransactions();
 				pl.begin(T.T("Läser in inbetalningsfil"), T.T("Läser in X poster från inbetalninsgfil", transactions.size()), transactions.size());
@@ -65,8 +67,18 @@
 
 				double amount = 0;
 				for (CMBgTransaction t : transactions) {
-					RegClubPostWrapper rcpw = form.getPostByReference(t.getReference());
-					if (rcpw == null) {
+					current = t;
+					String reference = t.getReference();
+					boolean hasReference = reference != null && reference.trim().length() > 0;
+					RegClubPostWrapper rcpw = hasReference ? form.getPostByReference(reference) : null;
+					if (!hasReference) {
+						// A missing reference is the payer's omission, not a failed lookup, and is
+						// reported and counted on its own.
+						pl.message(T.T("Inläsningar som misslyckats"), ProgressPriority.Warning,
+								T.T("Post med belopp X saknar referens och kunde inte kopplas till någon anmälan",
+										T.money(t.getAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency())), t);
+						pl.increase(T.T("Antal poster utan referens"), 1);
+					} else if (rcpw == null) {
 						pl.message(T.T("Inläsningar som misslyckats"), ProgressPriority.Warning,
 								T.T("Anmälan med referens X och belopp Y hittades inte i systemet",
 										t.getReference(),
@@ -93,6 +105,18 @@
 							// its own receipt, which is paid before the total.
 							formattedTotal.groupBy(Form.class);
 							FormattedReceipt formattedRegFees = formattedTotal.getChildByClass(TeamSubFormImpl.class);
+							if (formattedRegFees == null) {
+								// Without a team fee part there is nothing to book the payment against;
+								// report this registration and go on with the rest of the file.
+								pl.message(T.T("Inläsningar som misslyckats"), ProgressPriority.Warning,
+										T.T("Referens X: Y kunde inte bokas, anmälan saknar lagavgifter (Z)",
+												t.getReference(),
+												T.money(t.getAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
+												rcpw.getName().format("<'name'> <'registrationNumber'>")), t);
+								pl.increase(T.T("Antal poster som inte kunde bokas"), 1);
+								pl.work(1);
+								continue;
+							}
 
 							// Outstanding amount before this payment. Example: costs of 800 with
 							// 300 paid gives 500; a transaction of 500 is reported as exact, 450
@@ -110,10 +134,17 @@
 							payment.setPaymentMethod(PaymentMethod.BgMax);
 
 							// The total receipt is paid only when paying the fee part reports
-							// success; either way, the transaction is still added to the imported
-							// sum and the count below.
-							if (formattedRegFees.getReceipt().pay(payment))
+							// success. A refused fee payment is reported, but either way the
+							// transaction is still added to the imported sum and the count below.
+							if (formattedRegFees.getReceipt().pay(payment)) {
 								total.pay(payment);
+							} else {
+								pl.message(T.T("Inläsningar som inte kunde bokas mot avgiften"), ProgressPriority.Warning,
+										T.T("Referens X: Y kunde inte bokas mot anmälningsavgiften (Z)",
+												t.getReference(),
+												T.money(t.getAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
+												rcpw.getName().format("<'name'> <'registrationNumber'>")), t);
+							}
 
 							amount += t.getAmount();
 							pl.set(T.T("Inbetald summa"), T.money(amount, Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()));
@@ -145,23 +176,46 @@
 					}
 
 					// Advances progress once per transaction whatever the outcome, matching the
-					// count given to begin.
+					// count given to begin; a transaction skipped with continue advances it
+					// itself before skipping.
 					pl.work(1);
 				}
 				pl.end(null);
 			}
 		} catch (IOException e) {
 			Logga.Crash(e);
-			pl.message("Fel på fil", ProgressPriority.Error, T.T("Det var fel på filen som lästes in, den gick inte att importera!"), null);
+			pl.message(T.T("Fel på fil"), ProgressPriority.Error,
+					T.T("Filen X kunde inte läsas, den gick inte att importera: Y", filename, describe(e)), null);
 		} catch (BgParseException e) {
 			Logga.Crash(e);
-			pl.message("Fel på fil", ProgressPriority.Error, T.T("Det var fel på filen som lästes in, den gick inte att importera!"), null);
+			pl.message(T.T("Fel på fil"), ProgressPriority.Error,
+					T.T("Filen X kunde inte tolkas som en BgMax-fil, den gick inte att importera: Y", filename, describe(e)), null);
 		} catch (KidParseException e) {
 			Logga.Crash(e);
-			pl.message("Fel på fil", ProgressPriority.Error, T.T("Det var fel på filen som lästes in, den gick inte att importera!"), null);
+			pl.message(T.T("Fel på fil"), ProgressPriority.Error,
+					T.T("Filen X kunde inte tolkas som en KID-fil, den gick inte att importera: Y", filename, describe(e)), null);
 		} catch (Exception e) {
 			Logga.Crash(e);
-			pl.message("Fel på fil", ProgressPriority.Error, T.T("Ett fel uppstod, filen gick inte att importera!"), null);
+			if (current == null) {
+				pl.message(T.T("Fel på fil"), ProgressPriority.Error,
+						T.T("Ett fel uppstod, filen X gick inte att importera: Y", filename, describe(e)), null);
+			} else {
+				// Transactions before the failing one are already booked; the duplicate check
+				// on the transaction id skips them if the file is imported again.
+				pl.message(T.T("Fel på fil"), ProgressPriority.Error,
+						T.T("Ett fel uppstod vid posten med referens X, importen avbröts där. Tidigare poster är redan inlästa och hoppas över om filen läses in igen: Y",
+								current.getReference(), describe(e)), current);
+			}
 		}
 	}
+
+	/**
+	 * The exception's own message for the user, or its type when it carries none.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
 }
